When a page cell is bound against a view tree that lacks some of its required children, the error names only the first missing id. If the layout is missing two or three of them, each one shows up only after the previous one has been fixed. That means one rebuild and one crash per missing view.

The error should name every missing child at once, in lookup order. A tree with exactly one missing child should still produce exactly the same message as today. Successful binding, the fields it fills and the failure for a root of the wrong type stay as they are.

Right now `bind` casts the root to `ConstraintLayout` and then looks up three children in order: `R.id.page_image`, `R.id.page_indicator` and `R.id.selected`. It uses a labelled block, `missingId`. Each lookup first stores its id in `id`. If the lookup returns null, the code breaks out of the block. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The existing comment already says so: a missing page_indicator leaves `id` at that value, and `selected` is never checked. So the exception only ever names one view, and later children are never inspected once an earlier one is missing.

That is the gap. The message exists to help someone fix a layout, and it hides part of what is wrong. Suppose a layout has only `page_image`. Today the first crash reports the resource name of `page_indicator`. Once that is added, a second crash reports `selected`. The information needed to fix both problems is cheap to collect in one pass, because `ViewBindings.findChildViewById` only reads the tree.

The labelled-block pattern cannot carry more than one id, since it exits at the first failure. I plan to drop the block. Each lookup will run unconditionally, and each one that returns null will append its id to a local `List<Integer>` in lookup order. If the list is empty, `bind` builds the binding exactly as before: the cast root serves both as `rootView` and as `container`, and the three found views go in. Otherwise it throws. I considered keeping the block and continuing after each failure with flags, but a list matches what the message needs and leaves fewer branches. A small private static helper will turn the ids into names, so `bind` stays readable.

Compatibility of the text matters. Tests or log filters probably match on "Missing required view with ID: ". When exactly one id is missing, the helper keeps that prefix and a single resource name, so the message is character for character what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", ". Take the tree with only `page_image` present. Today the message is "Missing required view with ID: " plus the name of `page_indicator`. With the change it is "Missing required views with IDs: " plus the names of `page_indicator` and `selected`, in that order. A tree missing only `selected` gives the same single-id message as today.

The exception type stays `NullPointerException`. The cast still happens before any lookup, so a root that is not a `ConstraintLayout` still fails with `ClassCastException`, and I keep the comment that says so. The typed local declarations stay as they are, because `findChildViewById` is generic and infers its return type from the assignment target. The only behavioural cost is that all three lookups now run even after an early miss. They are plain id searches, so this matters only on the failure path, and on success all three ran anyway.

The names come from `rootView.getResources().getResourceName(id)`, as they do now. I fetch `Resources` once in the helper, which needs an import of `android.content.res.Resources`. `ArrayList` and `List` from `java.util` are standard and also need imports. The file's header comment says `bind` throws naming the first view it cannot find. That becomes false, so I reword it to say every missing view is named in lookup order.

Callers are unaffected. The page view holder calls `PageImageBinding.bind(view)` and then uses `pageImage`, `pageIndicator` and `selected`. None of those names, types or values change, and a well-formed cell binds exactly as before.

A test should pin down four cases. First, a complete tree binds and `container` is the same object as `rootView`. Second, a tree missing only `page_indicator` throws with today's exact single-id message. Third, a tree missing all three throws with the plural prefix and the names of `page_image`, `page_indicator` and `selected` in that order. Fourth, a root of another type still throws `ClassCastException` before any lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds a page cell built on a ConstraintLayout: the page image, a page indicator text and a
  * selection image. Only bind is offered, so the view tree comes from the caller; bind casts the
- * root, looks up three children by id and throws naming the first one it cannot find.
+ * root, looks up all three children by id and throws naming every one it cannot find, in lookup
+ * order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdarix.onereader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageImageBinding implements ViewBinding {
     @NonNull
@@ -58,37 +63,52 @@
 
     @NonNull
     public static PageImageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The cast happens before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException instead of the missing-id message.
-            ConstraintLayout panel = (ConstraintLayout) rootView;
+        // The cast happens before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException instead of the missing-id message.
+        ConstraintLayout panel = (ConstraintLayout) rootView;
 
-            id = R.id.page_image;
-            AppCompatImageView pageImage = ViewBindings.findChildViewById(rootView, id);
-            if (pageImage == null) {
-                break missingId;
-            }
+        // Every lookup runs, so all missing views are reported together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.page_indicator;
-            TextView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
+        AppCompatImageView pageImage = ViewBindings.findChildViewById(rootView, R.id.page_image);
+        if (pageImage == null) {
+            missingIds.add(R.id.page_image);
+        }
 
-            id = R.id.selected;
-            ImageView selectedPageImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectedPageImage == null) {
-                break missingId;
-            }
+        TextView pageIndicator = ViewBindings.findChildViewById(rootView, R.id.page_indicator);
+        if (pageIndicator == null) {
+            missingIds.add(R.id.page_indicator);
+        }
 
+        ImageView selectedPageImage = ViewBindings.findChildViewById(rootView, R.id.selected);
+        if (selectedPageImage == null) {
+            missingIds.add(R.id.selected);
+        }
+
+        if (missingIds.isEmpty()) {
             return new PageImageBinding((ConstraintLayout) rootView, panel, pageImage,
                     pageIndicator, selectedPageImage);
         }
-        // For example, a missing page_indicator leaves id at R.id.page_indicator; page_image was
-        // already found and selected is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined with ", " under a
+     * plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
